Each row in the app usage diary says when the app was last used, but only as a clock time. An app last opened yesterday evening, or weeks ago, looks the same as one opened today at that hour, so the label can mislead. Please make the last-used text tell the reader which day it means: plain time for today, "Yesterday" before the time for the previous day, and the date before the time for anything else, with the year included when it is not the current one. Rows for apps used today should read exactly as they do now.

When a row is bound, the last-used label is built from appData.lastTimeUsed with a SimpleDateFormat whose pattern is always HH:mm. The timestamp holds a full date, but the pattern throws everything except hour and minute away. Nothing else in that text hints at the day, so the loss is complete by the time the user reads it. The cause is simply the fixed pattern, and the timestamp already has what is needed.

Suppose it is 10:00 on 12 March 2024. An app last used at 09:15 that morning reads "Last Used: 09:15", which is right. One used at 21:40 the evening before reads "Last Used: 21:40", which at ten in the morning looks like a time still to come. One used on 2 March at 08:30 reads "Last Used: 08:30", and a reader would take that for this morning. Whether old timestamps turn up often depends on the period the diary covers, which has to be checked, but even a period of one day probably crosses midnight.

I want to keep the formatting call as it is and vary only its pattern. With the same clock, the first app still gives "Last Used: 09:15", the second gives "Last Used: Yesterday 21:40" and the third gives "Last Used: 03-02 08:30". An app last used at 18:05 on 30 December 2023 gives "Last Used: 2023-12-30 18:05". SimpleDateFormat lets literal text sit in single quotes, so "Yesterday" can live in the pattern and the binding code needs no branches of its own. The word is hard-coded English, just like the "Last Used: " prefix it follows; moving both to string resources would be a separate job.

A relative label such as "13 hours ago" would also remove the ambiguity, but it would change the text for apps used today, which should stay put. Always showing the full date would be simpler still, yet it would crowd the common case with a date the reader already knows. Varying the detail by distance keeps the short form where it is enough.

The day has to be compared as a calendar day, not as elapsed time. At 10:00, 21:40 the evening before is only a little over twelve hours ago, so a test for less than 24 hours would wrongly call it today. I compare year and day of year on two Calendar instances, and step the current one back by one calendar day to test for yesterday. Stepping with add, instead of subtracting a fixed number of milliseconds, stays correct when a clock change makes a day shorter or longer.

New Year needs care. On 1 January 2024, stepping back lands on 31 December 2023, which must still count as yesterday, and comparing both year and day handles that. Whether the year should be shown must be decided before the step, though; otherwise 30 December 2023 would be matched against 2023 and lose its year. A timestamp later than now can occur if the device clock is moved back. On the same day it still shows the plain time, and on a later day it shows its date, which is honest.

The formatter uses Locale.CHINA and the default time zone. I give the calendars the same locale and leave their zone at the default, so the day they pick agrees with the hour and minute printed beside it. The other patterns use digits only, so no month names from that locale appear. The longer text goes into a MarqueeTextView, which probably scrolls when space runs out, but a narrow screen is worth a look. The current time is read at each bind, so a row left on screen past midnight keeps its old wording until it is bound again.

The usage loader builds these items from an activity, a total and an app, and none of that has to change. The description at the top speaks of a bare HH:mm clock, so it needs to mention the day. A test should pin the bound text for a time today, one late yesterday, one earlier this year and one in a previous year, plus the 1 January cases for 31 and 30 December. Passing the current time into the helper as a parameter keeps the decision free of hidden clock reads, should it later be opened up for direct testing.

@@ -1,6 +1,7 @@
 /*
- * Renders one app's usage row: its icon, its name, its last-used time as a 24-hour HH:mm clock,
- * its foreground duration and a progress bar scaled against a shared total. createViewHolder finds
+ * Renders one app's usage row: its icon, its name, its last-used time as a 24-hour HH:mm clock
+ * with the day in front when that is not today, its foreground duration and a progress bar
+ * scaled against a shared total. createViewHolder finds
  * seven child views, failing with the ID of the first missing one, and packs them into a
  * MarqueeItemBinding held by DiaryAppHolder. bindViewHolder casts the binding's generic fields
  * back to their concrete view types, so the constructor argument order and these casts must stay
@@ -27,6 +28,7 @@
 import app.data.AppData
 import listitem.ListItem
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -108,7 +110,10 @@
 
         (holder.binding.bodyLayout as RoundedImageView).setImageDrawable(appData.icon)
         (holder.binding.badgeText as MarqueeTextView).text=appData.appName
-        (holder.binding.extraText as MarqueeTextView).text= "Last Used: ${SimpleDateFormat("HH:mm", Locale.CHINA).format(
+        // The day is judged against the time of this bind, so a row bound again after midnight
+        // moves from the plain clock to "Yesterday".
+        val pattern = lastUsedPattern(appData.lastTimeUsed, System.currentTimeMillis())
+        (holder.binding.extraText as MarqueeTextView).text= "Last Used: ${SimpleDateFormat(pattern, Locale.CHINA).format(
             Date(appData.lastTimeUsed))}"
         // foregroundTime feeds both the duration label, through FileUtils.formatDuration, and the
         // share computed next.
@@ -124,6 +129,36 @@
     }
 
     /**
+     * Picks the date pattern for the last-used label: the clock alone for today, "Yesterday" and
+     * the clock for the day before, otherwise the date and the clock, with the year only when it
+     * differs from the current one.
+     */
+    private fun lastUsedPattern(lastUsed: Long, now: Long): String {
+        val used = Calendar.getInstance(Locale.CHINA)
+        used.timeInMillis = lastUsed
+        val day = Calendar.getInstance(Locale.CHINA)
+        day.timeInMillis = now
+        if (isSameDay(used, day)) {
+            return "HH:mm"
+        }
+        // Read before day is moved back, which can cross into the previous year.
+        val sameYear = used.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(used, day)) {
+            return "'Yesterday' HH:mm"
+        }
+        return if (sameYear) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
+    }
+
+    /**
+     * Compares calendar days, not elapsed time: 23:59 and 00:01 are different days.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Identity equality: two items built for the same app are still distinct.
      */
     override fun equals(other: Any?): Boolean {
